Running the byte sort gives the caller nothing back. It builds the list of byte codes from the class name and sorts it, then throws the result away, so nobody can use or check the sorted order.

The codes are also always the signed byte values. Any non-ASCII byte would come out negative and sort ahead of every ASCII byte. Some callers want the usual 0–255 byte order.

The sort should hand back its sorted codes. Callers should be able to ask for unsigned byte values. The existing no-argument use must keep its current signed behaviour and tracker calls.

Today `sortBytes` turns the canonical name into UTF-8 bytes and widens each one with `Integer.valueOf(b)`. It copies them into a mutable list `xs` and quicksorts that list in place. It then makes the fixed run of `HeapTracker` and `CountTracker` calls and returns `void`. The sorted list is a local that goes out of scope at the end of the method, so all of the sorting work is invisible from outside. The comment above the loop already names the other weakness: bytes stay signed, so a non-ASCII character would produce negative codes.

These two gaps are really one missing feature. An option to read the bytes as unsigned would do nothing useful as long as the result is discarded. So I want `sortBytes` to return the sorted `List<Integer>`, and the class to take a choice between signed and unsigned codes.

I put that choice in a constructor flag `unsignedBytes`, held in a final field, rather than a parameter on `sortBytes`. The one known use is `new ByteQuickSorter().sortBytes();`, which needs a no-argument constructor. Declaring any constructor removes the implicit one, so I add an explicit `ByteQuickSorter()` that delegates with `false`. That keeps today's signed behaviour exactly. A small `isUnsignedBytes()` getter lets callers see which mode a sorter is in.

Changing the return type from `void` to `List<Integer>` does not break that caller, because a call used as a statement may ignore its value. The tracker calls keep their order, and the `return xs;` comes after the last `new HeapTracker().build();`. The sorting code itself is untouched. `partition` and `quickSort` compare plain `Integer` values, so they handle 0..255 as well as -128..127, and the Lomuto comment stays true.

For the widening I use `unsignedBytes ? b & 0xFF : b`. Binary numeric promotion makes both branches `int`, so `Integer.valueOf` receives an int either way. The mask maps a byte such as 0xC3 to 195 instead of -61. I also give `codes` and `xs` their `Integer` type parameters. Right now `codes` is a raw `Collection` and `xs` a raw `List`. Returning the raw list as `List<Integer>` would only compile through an unchecked conversion. With typed declarations, `CollectionsKt.toMutableList` infers `List<Integer>` cleanly.

Two comments become false and need mending. The loop comment says bytes always stay signed, and it now has to mention the option. The class header says each signed byte is widened and says nothing about a result, so it now mentions the unsigned mode and the returned list.

For examples, take the normal path, where the canonical name is "app.merging.ByteQuickSorter". That is 27 ASCII characters, so both modes produce the same 27 codes. Under the present lines the caller gets nothing. Under the new lines it gets a list beginning [46, 46, 66, 81, 83, 97, …]: the two dots, then 'B', 'Q' and 'S', then the lowercase letters. The fallback name "CALCULUS_COLUMBUS_DUCT" is ASCII as well. The modes only differ once a name contains a multi-byte character. Its lead byte 0xC3 gives -61 and lands at the front in signed mode, but gives 195 and lands after 'z' (122) in unsigned mode.

Edge cases stay as they were. An empty byte array gives `quickSort(xs, 0, -1)`, which hits the base case, calls `sift` and returns, and `sortBytes` then returns an empty list. Duplicate codes, such as the two 46s, sit next to each other as before. A test should pin down several things. The default constructor returns the codes in ascending signed order, of length `bytes.length`. The returned list equals the sorted widened bytes of the canonical name. `isUnsignedBytes()` reports the flag. In unsigned mode every element lies in 0..255, and the list is still non-decreasing.

@@ -1,7 +1,8 @@
 /*
- * Encodes the class's canonical name as UTF-8, widens each signed byte to an Integer and sorts
- * that list in place with a recursive quicksort, then makes a fixed series of HeapTracker and
- * CountTracker calls. sortBytes drives the run; quickSort splits ranges through partition and
+ * Encodes the class's canonical name as UTF-8, widens each byte to an Integer (signed by default,
+ * or 0..255 when built with unsignedBytes) and sorts that list in place with a recursive
+ * quicksort, then makes a fixed series of HeapTracker and CountTracker calls and returns the
+ * sorted list. sortBytes drives the run; quickSort splits ranges through partition and
  * swap, and each base-case range also calls HeapTracker.sift.
  */
 package app.merging;
@@ -22,6 +23,25 @@
 
 public final class ByteQuickSorter {
     public static final Companion companion = new Companion(null);
+
+    /** When true, each byte is read as an unsigned value 0..255 instead of -128..127. */
+    private final boolean unsignedBytes;
+
+    public ByteQuickSorter() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedBytes read each UTF-8 byte as 0..255 so that non-ASCII bytes sort after
+     *                      ASCII ones instead of before them
+     */
+    public ByteQuickSorter(boolean unsignedBytes) {
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    public final boolean isUnsignedBytes() {
+        return unsignedBytes;
+    }
 
     private final void swap(List<Integer> xs, int i, int j) {
         int x = xs.get(i);
@@ -59,19 +79,23 @@
 
     }
 
-    public final void sortBytes() {
+    /**
+     * Sorts the UTF-8 byte codes of the canonical name in ascending order and returns them.
+     */
+    public final List<Integer> sortBytes() {
         String name = ByteQuickSorter.class.getCanonicalName();
         if (name == null) {
             name = "CALCULUS_COLUMBUS_DUCT";
         }
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         // runtime null check on the encoded bytes
-        Collection codes = new ArrayList(bytes.length);
-        // Bytes stay signed, so any non-ASCII character would give negative codes.
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        // Bytes stay signed unless unsignedBytes is set, so by default any non-ASCII character
+        // gives negative codes that sort ahead of every ASCII one.
         for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
+            codes.add(Integer.valueOf(unsignedBytes ? b & 0xFF : b));
         }
-        List xs = CollectionsKt.toMutableList(codes);
+        List<Integer> xs = CollectionsKt.toMutableList(codes);
         quickSort(xs, 0, xs.size() - 1);
         HeapTracker mergeLogger = new HeapTracker();
         mergeLogger.build();
@@ -81,6 +105,7 @@
         tracker.mark();
         new CountTracker().report();
         new HeapTracker().build();
+        return xs;
     }
 
     public static final class Companion {
